A received chat-room text message can lose good data because of one bad part. If the sender value in the payload is null or not an object, every field read after it stays at its default, and the mentions are lost too. If one mention is malformed, all the mentions after it disappear. Sending has a similar weakness: a null entry in the mention list breaks encoding altogether. A damaged sender or mention should cost only itself, while everything else in the message still arrives or goes out. The payload format for well-formed messages must stay exactly as it is.

The byte-array constructor reads a received payload inside one try block, with one handler for JSONException at the end. Most keys are read with the opt family of calls, which do not throw, so those lines are tolerant already. The sender and the mention list are the exceptions. The sender is read with getJSONObject("user"), the list with getJSONArray("mentionedList"), and each entry with getJSONObject(i). All three throw when the value has the wrong shape, and a JSON null counts as the wrong shape.

Because the handler sits at the very end, a throw from the sender line abandons everything below it. The headwear read comes straight after the sender, and the isVip read and the whole mention list come later still. None of them has anything to do with the sender, yet they all fall back to their defaults. The only trace is a single log line with the exception text, while the message object itself looks perfectly normal to whoever receives it.

Take the payload {"isHaveClan":false,"user":null,"headwear":"h1","isVip":"true"}. Today isHaveClan becomes false, because it is read before the sender. Then has("user") is true, getJSONObject("user") throws on the null, and control jumps to the handler. The headwear value "h1" is never applied and isVip stays "false", although the payload says "true". With a tolerant sender read, isHaveClan is still false, headwear becomes "h1", isVip becomes "true", and only the sender is unset.

The mention loop has the same weakness on a smaller scale. For a mentionedList of [{"user_id":"1"}, null, {"user_id":"3"}], the first entry is appended, the second makes getJSONObject(1) throw, and the third is never reached. The message ends up with one mention. It should end up with two, user ids "1" and "3", in that order, since nothing is wrong with the third entry.

The obvious alternative is to move the sender read to the bottom, so that a failure there has less to spoil. That only shifts the problem: the sender and the mentions would still compete for last place, and a bad entry would still cut the list short. Another option is a try block of its own around each risky read. It works, but it uses exceptions for something org.json already expresses as a return value: optJSONObject and optJSONArray give null for a value that is missing or of another type. I prefer those, because the decision then sits next to the read it concerns.

For the sender I keep the work in the constructor. It asks for the object, passes it to parseJsonToUserInfo when there is one, and otherwise logs if the key was present at all. The has("user") check still matters on that second branch, because an absent sender is a normal message and should not produce an error line. A sender that is a proper object goes through the same parse and setUserInfo call as before, still inside the try.

For the mentions I want the loop out of the constructor, in a private method that takes the array. The constructor keeps its presence check and hands over whatever optJSONArray returns, so null there can only mean that the value was not an array. In that case the method logs and leaves the current list alone. An empty array returns early with no log output, just as the present length check skips it. The loop skips a bad entry with a logged index and carries on.

Inside an entry nothing changes. A mention object with no gender still gets an empty string through optString, and an entry without a user id is still kept. I am tempted to treat a mention without an id as malformed, but that is a judgement about meaning and not about shape, and it would drop mentions that are delivered today. The entries still go through getMentioneds().add, so they are appended to the existing list.

The sending side needs a look for the same reason. The encoding loop fetches each Mentioned and calls its getters immediately, so a null in the list gives a NullPointerException at jsObject.put("user_id", mention.getUser_id()). For a list holding one good mention and one null, the whole message fails to encode because of an element that carries no information. Skipping the null puts the good mention on the wire, which matches how the receiving side now behaves.

There is a trap in simply adding a skip to that loop. It stores with newArray.put(i, jsObject), and org.json pads an array with nulls when the index lies beyond its current length. For a list of a null followed by a mention, put(1, ...) would produce [null, {...}], which is precisely the shape that a receiver with the present decoding gives up on. So the loop has to append with put(jsObject) and let the position follow from what was actually written. For a list without nulls both forms give the same array.

Once nulls can be skipped, the size of the list no longer decides whether the mentionedList key should be written. A list containing only a null has size 1 but yields nothing to send. I therefore build the array first and test its length. A null list, an empty list and a list of only nulls all give length 0, so all three leave the key out and take the existing else branch. The key name and the four names inside each entry stay as they are, so well-formed messages serialize as they do now.

One consequence deserves care. A message with a bad sender still has no sender information, exactly as today, but it now carries more of its other fields and can therefore look more complete. The avatar listener in MsgContentView calls msg.getUserInfo().getUserId() directly, so it depends on a sender being there. That dependency exists already for such payloads, and inventing a placeholder sender here would hide it behind a false identity, so I leave the sender unset.

The descriptions have to move with the behaviour. The constructor's comment says that a JSONException keeps the fields already set and leaves the rest at their defaults. With tolerant reads, what remains for the handler is essentially text that does not parse as a JSON object, and in that case no field has been set yet. The comment should say so and name the parts that are skipped. The header's sentence about missing fields stays true, but it is worth completing with what happens to malformed ones.

Tests should pin the two payloads above with their exact results, plus a sender given as a plain string and a mentionedList given as a string, both of which should leave the neighbouring keys applied. On the sending side, a list of a null followed by one mention should encode to a one-element array with no null in it, and a list holding only a null should produce no mentionedList key. A round trip with two ordinary mentions should keep both, in order, with all four values. Finally, text that is not JSON should still construct a message with defaults and not throw.

@@ -5,7 +5,8 @@
  * obtain factories, turned into UTF-8 JSON bytes by encode for sending, and rebuilt from received
  * bytes by the byte-array constructor. For in-process passing, writeToParcel flattens the same
  * state and the Parcel constructor reads it back, consuming values in exactly the order they were
- * written. Any field missing from incoming JSON keeps its declared default.
+ * written. Any field missing from incoming JSON keeps its declared default, and a malformed sender
+ * or mention in that JSON is skipped without affecting the other fields.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -347,8 +348,9 @@
     /**
      * Rebuilds a message from a received JSON payload, applying each key only when it is present,
      * so absent keys keep the declared defaults (isVip stays "false", isHaveClan stays true). A
-     * JSONException is logged and swallowed, which keeps the fields already set and leaves the
-     * rest at their defaults.
+     * payload that does not parse as a JSON object is logged and leaves every field at its
+     * default. A user value that is not an object, a mentionedList that is not an array and a
+     * mention entry that is not an object are logged and skipped; all other keys still apply.
      */
     public ChatRoomTxtMsg(byte[] data) {
         // data must be non-null, since its length is read before anything else.
@@ -398,8 +400,13 @@
             if (jsonObj.has("isHaveClan"))
                 setHaveClan(jsonObj.optBoolean("isHaveClan", false));
 
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // optJSONObject gives null for a value of another type, JSON null included, so a bad
+            // sender does not stop the keys below from being read.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+            else if (jsonObj.has("user"))
+                RLog.e("ChatRoomTxtMsg", "user is not an object, skipped");
 
 
             if (jsonObj.has("headwear"))
@@ -440,39 +447,51 @@
             if (jsonObj.has("isVip"))
                 setIsVip(jsonObj.optString("isVip"));
 
-            // Decoded entries are appended to the current list rather than replacing it; since the
-            // field starts empty, a payload with two entries gives a list of size 2.
-            if (jsonObj.has("mentionedList")) {
-                JSONArray arrays = jsonObj.getJSONArray("mentionedList");
-                if (arrays != null && arrays.length() > 0) {
-                    LogUtil.i("jsonArray", "jsonArray==" + arrays.toString());
-                    for (int i = 0; i < arrays.length(); i++) {
-                        // getJSONObject throws if an entry is not an object, which ends decoding
-                        // and keeps the entries read so far. Missing keys inside an entry become
-                        // empty strings through optString.
-                        JSONObject mentionedObj = arrays.getJSONObject(i);
-
-                        Mentioned mentioned = new Mentioned();
-                        mentioned.setUser_id(mentionedObj.optString("user_id"));
-                        mentioned.setNick_name(mentionedObj.optString("nick_name"));
-                        mentioned.setGender(mentionedObj.optString("gender"));
-                        mentioned.setAvatar(mentionedObj.optString("avatar"));
-
-                        LogUtil.i("jsonArray", "item" + mentioned.getGender());
-                        LogUtil.i("jsonArray", "item" + mentioned.getAvatar());
-                        LogUtil.i("jsonArray", "item" + mentioned.getNick_name());
-                        LogUtil.i("jsonArray", "item" + mentioned.getUser_id());
-
-                        getMentioneds().add(mentioned);
-
-                    }
-                    LogUtil.i("jsonArray", "item" + getMentioneds().size());
-                }
-            }
+            if (jsonObj.has("mentionedList"))
+                decodeMentioneds(jsonObj.optJSONArray("mentionedList"));
         } catch (JSONException e) {
             RLog.e("ChatRoomTxtMsg", "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Appends the entries of a received mention list to the current list, in order. An entry that
+     * is not a JSON object is logged and skipped, so an object, a null and another object give two
+     * mentions. arrays is null when the received value was not an array; the list then stays as
+     * it is.
+     */
+    private void decodeMentioneds(JSONArray arrays) {
+        if (arrays == null) {
+            RLog.e("ChatRoomTxtMsg", "mentionedList is not an array, skipped");
+            return;
+        }
+        if (arrays.length() == 0)
+            return;
+
+        LogUtil.i("jsonArray", "jsonArray==" + arrays.toString());
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONObject mentionedObj = arrays.optJSONObject(i);
+            if (mentionedObj == null) {
+                RLog.e("ChatRoomTxtMsg", "mentionedList entry " + i + " is not an object, skipped");
+                continue;
+            }
+
+            // Missing keys inside an entry become empty strings through optString.
+            Mentioned mentioned = new Mentioned();
+            mentioned.setUser_id(mentionedObj.optString("user_id"));
+            mentioned.setNick_name(mentionedObj.optString("nick_name"));
+            mentioned.setGender(mentionedObj.optString("gender"));
+            mentioned.setAvatar(mentionedObj.optString("avatar"));
+
+            LogUtil.i("jsonArray", "item" + mentioned.getGender());
+            LogUtil.i("jsonArray", "item" + mentioned.getAvatar());
+            LogUtil.i("jsonArray", "item" + mentioned.getNick_name());
+            LogUtil.i("jsonArray", "item" + mentioned.getUser_id());
+
+            getMentioneds().add(mentioned);
+        }
+        LogUtil.i("jsonArray", "item" + getMentioneds().size());
     }
 
     /**
@@ -549,26 +568,10 @@
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
 
-            // The null check covers a list replaced through setMentioneds(null). An empty list
-            // also leaves mentionedList out, and decoding then keeps the receiver's empty default.
-            if (getMentioneds() != null && getMentioneds().size() > 0) {
-
-                JSONArray newArray = new JSONArray();
-
-                for (int i = 0; i < getMentioneds().size(); i++) {
-                    Mentioned mention = getMentioneds().get(i);
-
-                    JSONObject jsObject = new JSONObject();
-                    jsObject.put("user_id", mention.getUser_id());
-                    jsObject.put("nick_name", mention.getNick_name());
-                    jsObject.put("gender", mention.getGender());
-                    jsObject.put("avatar", mention.getAvatar());
-                    LogUtil.i("ChatRoomTxtMsg", "JSONException +" + i + "," + mention.getUser_id());
-                    // Each entry carries the same four keys that the byte-array constructor reads
-                    // back.
-                    newArray.put(i, jsObject);
-
-                }
+            // With nothing to send, mentionedList is left out, and decoding then keeps the
+            // receiver's empty default.
+            JSONArray newArray = encodeMentioneds();
+            if (newArray.length() > 0) {
                 LogUtil.i("ChatRoomTxtMsg", "JSONException " + newArray.toString());
                 jsonObj.putOpt("mentionedList", newArray);
 
@@ -587,6 +590,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the JSON form of the mention list. Null entries are skipped, and the result is empty
+     * when the list is null, empty or holds only nulls.
+     */
+    private JSONArray encodeMentioneds() throws JSONException {
+        JSONArray newArray = new JSONArray();
+        if (getMentioneds() == null)
+            return newArray;
+
+        for (int i = 0; i < getMentioneds().size(); i++) {
+            Mentioned mention = getMentioneds().get(i);
+            if (mention == null) {
+                LogUtil.i("ChatRoomTxtMsg", "mentioned " + i + " is null, skipped");
+                continue;
+            }
+
+            // Each entry carries the same four keys that decodeMentioneds reads back.
+            JSONObject jsObject = new JSONObject();
+            jsObject.put("user_id", mention.getUser_id());
+            jsObject.put("nick_name", mention.getNick_name());
+            jsObject.put("gender", mention.getGender());
+            jsObject.put("avatar", mention.getAvatar());
+            LogUtil.i("ChatRoomTxtMsg", "JSONException +" + i + "," + mention.getUser_id());
+            // Appended without an index, since put(i, ...) would pad skipped positions with null.
+            newArray.put(jsObject);
+        }
+        return newArray;
     }
 
     public String getContent() {
